The numeric keypad lets the display grow without any bound. Every digit key simply appends its character, so a user can keep tapping and build a number far longer than the field it is meant to fill. Confirm then copies that overlong text into the target TextView unchanged. Screens that need a PIN, a count or a short code should be able to cap how many characters the keypad accepts. Once the cap is reached, further digit taps should be ignored, while delete and confirm keep working as they do now. The default stays uncapped, so existing screens behave exactly as before.

Every digit key on this keypad has the same click handler body: it reads the display with softInputShow.getText().toString(), appends one digit string, and writes the result back with setText. The comment on the first of these handlers says it outright: there is "no length limit and no handling of leading zeros". The delete handler only ever shortens the text, and the confirm handler copies whatever the display holds into outputText. Nothing in the keypad therefore stops the display from growing, and nothing stops an arbitrarily long string from reaching the target field.

This gap belongs to this class alone. A keypad that edits its own display box is the only place that knows a digit is about to be added, so a cap on the input has to live here. The target TextView cannot do the job. It only receives text when confirm is tapped, and by then the user has already watched the display grow past any sensible size.

I want an optional maximum length. The caller sets it once, much as it already calls setOutput and setWidthHeight. When a positive maximum is set and the display already holds that many characters, a digit tap does nothing. A value of zero or less means no limit, and that is also the starting value of the new field, so every screen that never calls the new setter keeps today's behaviour exactly. Delete stays as it is, because it can only bring the text further under the cap. Confirm stays as it is, because it copies whatever the display holds, and that text now respects the cap.

The obvious alternative the code suggests is to put the length check into each of the ten click handlers. That would copy the same three-line condition ten times into handlers that already differ only by their digit string. Instead I move the shared body into one private helper that takes the digit string, checks the limit, and does the append. Each handler then becomes a single call with its own digit, and the rule lives in one place. If the rule ever changes, for example to something about leading zeros, there is still only one body to touch.

Another option is to install an InputFilter length filter on softInputShow. I prefer an explicit check for two reasons. The display is a plain TextView that this class writes to itself, so a filter would hide the rule in the view's configuration, where the click handlers do not show it. A filter would also silently trim any text that setMaxLength finds already too long. I want that trimming to be a visible, deliberate step in the setter.

That trimming is the main edge case. If the display already holds "12345" and a screen then sets a maximum of 3, the cap would be meaningless if confirm could still copy all five characters. So setMaxLength cuts the current text back to the first maxLength characters whenever the new limit is positive and the text is longer. With a limit of zero or less it leaves the text alone. The setter also skips that step when softInputShow is null. The one-argument constructor never inflates the layout, so on that path the display field stays null. Storing the limit there must not throw, even though the rest of the keypad is unusable on that path anyway.

I also add a plain getter, so a screen that reuses one keypad for several fields through setOutput can read back the current cap before changing it. The field is an int named maxLength and sits next to outputText, alongside the other per-keypad settings.

Two worked examples. With no limit set, a display of "12" followed by a tap on 3 gives "123", exactly as today, because the helper only returns early when maxLength is greater than zero. With setMaxLength(3) and a display of "123", a tap on 4 today would give "1234". Under the new helper the length 3 is not less than the limit 3, so it returns and the display stays "123". A tap on delete then gives "12", and a following tap on 4 gives "124". With setMaxLength(2) called while the display holds "9876", the display becomes "98" immediately, and confirm copies "98".

Several comments now say things that will no longer be true, and I have to mend them. The comment on the first digit handler claims there is no length limit, so it should describe the optional cap instead. The comment on the 0 touch handler says the click handler "still appends its digit". That is now only true when there is room, so it should say the click handler still runs and appends unless the display is full. The class header lists the keypad's setup calls, so it should mention the new setter and state that the default is uncapped. The note that keys 2 through 9 repeat the same append, and that zero behaves like the others, both remain accurate once every digit calls the same helper.

Nothing else changes. The touch handlers are unchanged, so the image swap still happens on every press, even when the digit is then ignored. That is reasonable feedback, because the key was pressed even though the display is full. setWidthHeight, the bitmaps, the text measurement and the confirm copy are untouched. No public name changes; the class only gains setMaxLength and getMaxLength.

A test should pin down four things. First, the default: many taps keep appending, as today. Second, a tap at exactly the limit leaves the text unchanged, while a tap one below the limit still appends. Third, setting a smaller limit trims a longer display, while setting zero or a negative value leaves it alone and removes the cap. Fourth, delete still works at the limit, and confirm copies the capped text. Another useful check is that calling setMaxLength on an instance built with the one-argument constructor does not throw.

The change stays inside this class and adds no import, since it only uses String and the TextView calls the file already makes.

@@ -7,7 +7,8 @@
  * and a cyan pressed image. setWidthHeight sizes the display and renders both image sets from the
  * given pixel size into fields that the touch handlers read when an event arrives. setOutput must
  * be called before confirm is tapped, and setWidthHeight must run before keys are pressed, so that
- * the target and both image sets exist.
+ * the target and both image sets exist. setMaxLength optionally caps how many characters the digit
+ * keys can put in the display; by default there is no cap.
  */
 package cn.dalvotra.supermemory;
 
@@ -63,6 +64,10 @@
 
 	//字段：目标文本框类
 	private TextView outputText = null;
+	//字段：最大输入长度（0或负数：不限制）
+	// Digit keys stop appending once the display holds this many characters; zero, the default,
+	// means the display can grow without bound.
+	private int maxLength = 0;
 
 	//构造方法1：
 	public SoftInputNumber(Context context) {
@@ -112,57 +117,57 @@
 		softInput1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View softInputView) {
-				// A digit key appends its character to whatever the display holds, with no length
-				// limit and no handling of leading zeros; for example, "12" followed by a tap on 3
-				// gives "123", and tapping 0 on an empty display gives "0".
-				softInputShow.setText(softInputShow.getText().toString()+"1");
+				// A digit key appends its character to whatever the display holds, up to the
+				// optional maximum length and with no handling of leading zeros; for example, "12"
+				// followed by a tap on 3 gives "123", and tapping 0 on an empty display gives "0".
+				appendDigit("1");
 			}});
 		// Keys 2 through 9 repeat the same append, each with its own digit string.
 		softInput2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View softInputView) {
-				softInputShow.setText(softInputShow.getText().toString()+"2");
+				appendDigit("2");
 			}});
 		softInput3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View softInputView) {
-				softInputShow.setText(softInputShow.getText().toString()+"3");
+				appendDigit("3");
 			}});
 		softInput4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View softInputView) {
-				softInputShow.setText(softInputShow.getText().toString()+"4");
+				appendDigit("4");
 			}});
 		softInput5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View softInputView) {
-				softInputShow.setText(softInputShow.getText().toString()+"5");
+				appendDigit("5");
 			}});
 		softInput6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View softInputView) {
-				softInputShow.setText(softInputShow.getText().toString()+"6");
+				appendDigit("6");
 			}});
 		softInput7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View softInputView) {
-				softInputShow.setText(softInputShow.getText().toString()+"7");
+				appendDigit("7");
 			}});
 		softInput8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View softInputView) {
-				softInputShow.setText(softInputShow.getText().toString()+"8");
+				appendDigit("8");
 			}});
 		softInput9.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View softInputView) {
-				softInputShow.setText(softInputShow.getText().toString()+"9");
+				appendDigit("9");
 			}});
 		// Zero is wired last but behaves exactly like the other digit keys.
 		softInput0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View softInputView) {
-				softInputShow.setText(softInputShow.getText().toString()+"0");
+				appendDigit("0");
 			}});
 		softInputDel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -231,8 +236,8 @@
 				if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {	//松开后：灰色
 					softInput0.setImageDrawable(softInputDrawable0);
 				}
-				// Because the event is not consumed, the 0 click handler still appends its digit
-				// after the image swap.
+				// Because the event is not consumed, the 0 click handler still runs after the image
+				// swap and appends its digit unless the display is already at its maximum length.
 				return false;
 			}});
 		softInput1.setOnTouchListener(new OnTouchListener() {
@@ -334,6 +339,35 @@
 		// Stores the TextView that the confirm key writes to; a later call replaces it, so one
 		// keypad can fill different fields in turn.
 		outputText = output;
+	}
+
+	//最大输入长度设置（0或负数：不限制）
+	public void setMaxLength(int length) {
+		maxLength = length;
+		// A display that already holds more characters than a new positive limit is cut back to
+		// it, so confirm never copies more than the limit allows. The one-argument constructor
+		// leaves softInputShow null, so the trim is skipped there.
+		if (maxLength > 0 && softInputShow != null) {
+			String oldText = softInputShow.getText().toString();
+			if (oldText.length() > maxLength) {
+				softInputShow.setText(oldText.substring(0, maxLength));
+			}
+		}
+	}
+
+	//最大输入长度获取
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	//数字追加：（达到最大长度后不再追加）
+	private void appendDigit(String digit) {
+		String oldText = softInputShow.getText().toString();
+		// A limit of zero or less means no limit, which is the default.
+		if (maxLength > 0 && oldText.length() >= maxLength) {
+			return;
+		}
+		softInputShow.setText(oldText + digit);
 	}
 
 	//接收数据（宽，高）（软键盘前背景图，0-9的图：10个，删除的图，确定的图）
